ScoreAdapter's onBindViewHolder sets the six standings columns through twelve nearly identical setText calls, one per column in each row kind. Adding, dropping or reordering a column means editing two parallel blocks that can drift apart. Columns should be defined in one place, with identical output for header and data rows.

Each branch of onBindViewHolder sets text on the six column views by calling getTeam, getP, getW, getL, getT and getNr in turn, each time with the matching index into ScoreFragment.header. The header branch applies the same formatting to all six: the header name uppercased and fixed to 4 characters. The data branch pads only the team column to 20 and passes the other five optString values through unchanged. The only real variation is the column index. It is written out by hand twelve times, so a typo such as header[3] on the T view would compile and go unnoticed.

I want the holder to give its six views back in column order, as an array that lines up with the header indices. The header row then becomes one loop. The data row keeps its special first column and loops over the rest. I considered looping over ScoreFragment.header.length instead. That would change behaviour if the header ever had more than six entries, because it would index past the six views. Driving the loop by the number of views keeps the reads at header[0] through header[5], exactly as today. I am keeping the individual getters because other code may use them.

The order of effects stays the same. The background colour is still set before any text. In the data branch it still comes only after the JSONObject parses, so a bad row still leaves the holder untouched. The columns are still written in order 0 to 5, so a header shorter than six entries still fills the earlier cells and then fails at the same index as before. The comments about the 4-character header cells and the 20-space team cell stay accurate. A test should bind a "Head" row and a data row and check all six cell texts.

For example, with header {"Team","P","W","L","T","NR"}, the head row shows "TEAM", "P   ", "W   ", "L   ", "T   ", "NR  " both before and after. A data row {"Team":"Australia","P":"5"} shows "Australia" followed by 11 spaces, then "5", then empty strings for W, L, T and NR, unchanged.

@@ -45,16 +45,14 @@
     @Override
     public void onBindViewHolder(StatViewHolder viewHolder, int position) {
         Context c=viewHolder.itemView.getContext();
+        TextView[] columns=viewHolder.getColumns();
         // Header cells are uppercased and then cut or padded to exactly 4 characters, so "Team"
         // becomes "TEAM" and "W" becomes "W   ".
         if(ScoreFragment.arrayList.get(position).equals("Head")){
             viewHolder.itemView.setBackgroundColor(Color.BLUE);
-            viewHolder.getTeam().setText(getStringAtFixedLength(ScoreFragment.header[0].toUpperCase(), 4));
-            viewHolder.getP().setText(getStringAtFixedLength(ScoreFragment.header[1].toUpperCase(), 4));
-            viewHolder.getW().setText(getStringAtFixedLength(ScoreFragment.header[2].toUpperCase(), 4));
-            viewHolder.getL().setText(getStringAtFixedLength(ScoreFragment.header[3].toUpperCase(), 4));
-            viewHolder.getT().setText(getStringAtFixedLength(ScoreFragment.header[4].toUpperCase(), 4));
-            viewHolder.getNr().setText(getStringAtFixedLength(ScoreFragment.header[5].toUpperCase(), 4));
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(getStringAtFixedLength(ScoreFragment.header[i].toUpperCase(), 4));
+            }
         }
         else {
             String json = ScoreFragment.arrayList.get(position);
@@ -65,12 +63,10 @@
                 viewHolder.itemView.setBackgroundColor(Color.GRAY);
                 // optString yields "" for a missing key, so a row without a team name still gets a
                 // 20-space cell that keeps the column width.
-                viewHolder.getTeam().setText(getStringAtFixedLength(obj.optString(ScoreFragment.header[0]), 20));
-                viewHolder.getP().setText(obj.optString(ScoreFragment.header[1]));
-                viewHolder.getW().setText(obj.optString(ScoreFragment.header[2]));
-                viewHolder.getL().setText(obj.optString(ScoreFragment.header[3]));
-                viewHolder.getT().setText(obj.optString(ScoreFragment.header[4]));
-                viewHolder.getNr().setText(obj.optString(ScoreFragment.header[5]));
+                columns[0].setText(getStringAtFixedLength(obj.optString(ScoreFragment.header[0]), 20));
+                for (int i = 1; i < columns.length; i++) {
+                    columns[i].setText(obj.optString(ScoreFragment.header[i]));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,6 +155,13 @@
         public TextView getNr() {
             return nr;
         }
+
+        /**
+         * Returns the column views in header order, so index i shows ScoreFragment.header[i].
+         */
+        public TextView[] getColumns() {
+            return new TextView[]{team, p, w, l, t, nr};
+        }
     }
 
 
